Valid-sport history can only be read as one total per calendar day. Anyone who wants a monthly overview has to fetch every day in the range and add up the Lf and Cpm times by hand. We want monthly totals for a user over a begin/end range. Each month should carry both sums, its earliest begin date and its latest update, newest month first, counting only rows inside the range. The grouping query already exists in two nearly identical copies, and this should not create a third. Both daily queries must keep returning what they return today.

Today there are two ways to read aggregated records, `queryRecords` for a range and `queryAllRecords` for everything a user has. Both put the pattern `'%Y-%m-%d'` straight into the `group by` and `order by` parts of their SQL, so the calendar day is the only period they can produce. Nothing here answers "how much in March" without the caller doing the sums.

A caller can do that, but it is awkward. It receives a list of records whose begin dates are strings, has to cut the month out of each, accumulate two integers, and track the earliest date and the largest updated value. All of that repeats, in Java, what the database already does per day, and it reads one row per day where one per month is enough. The natural home for it is the place that already owns this aggregation.

The quickest route is to copy `queryRecords` and shorten the pattern to `'%Y-%m'`. I don't want that. The two existing statements are already almost the same text: both sum the two exercise times, both take the largest updated value, and both group and sort by the same expression. They differ in only two respects, the aggregate used for the begin date (`min` for the range, `max` for all days) and the `where` condition. A third copy would make it easy for one of them to drift when a column is added.

So I pull the statement into one private method, `queryGroupedRecords`, and make the things that vary its arguments: the period format, the date aggregate, the condition and the bound values. The body of `queryRecords` is nearly that method already, so it becomes the shared body, and `queryRecords` itself shrinks to a single call. `queryAllRecords` does likewise. The new `queryMonthlyRecords` is then one more call that differs from the range query only in its format.

The `min`/`max` difference deserves care, because it looks like an accident one might tidy up while merging. It is documented on `queryAllRecords`, which says the date taken is the day's latest entry, and a caller may show that time. I therefore pass the aggregate in explicitly, `"min"` for `queryRecords` and `"max"` for `queryAllRecords`. The monthly totals take a range, so they follow `queryRecords` and use `"min"`.

For the condition I considered treating null bounds as "no range", which would save a parameter. That would quietly change what `queryRecords` does if somebody passes a null bound: instead of binding it as now, it would return the user's whole history. Two constants are clearer. `USER_CONDITION` holds the user check, and `RANGE_CONDITION` extends it with the same `>= ?` and `< ?` comparisons on the begin date that the range query uses now. Each caller supplies an argument array that matches the placeholders of its condition, three values for the range and one for the user alone.

Take user 7 with three rows: `2024-03-30 08:00:00` with Lf 10 and Cpm 5, `2024-03-31 09:00:00` with Lf 20 and Cpm 0, and `2024-04-02 07:00:00` with Lf 15 and Cpm 10. For the range `2024-03-01` to `2024-05-01`, `queryRecords` returns three records, starting with 2 April. With the shared statement it still does, because the format it passes is the same `%Y-%m-%d` and the condition, aggregates and sort direction are the same. The monthly query returns two records for that range: April with 15 and 10, then March with 30 and 5 and the begin date `2024-03-30 08:00:00`.

A range that cuts through a month needs a defined meaning. With `2024-03-31` as the begin bound, the first row falls outside, so March comes back as 20 and 0 with the date `2024-03-31 09:00:00`. The `where` clause filters before the grouping, so that follows from the statement, and it is the sensible reading of a requested range. I state it in the method's comment so nobody expects whole months from partial bounds. The end bound stays exclusive, which suits passing the first day of the next month.

Sorting works for months without special handling. The order expression uses the same format as the grouping, so every row in a group yields the same string, and a year followed by a two-digit month sorts correctly as text. December 2023 therefore comes after January 2024 in the descending list. Keeping the year in the format also matters for the grouping itself, since a bare month would merge the same month of different years.

A monthly total comes back as a `ValidSportRecord`, the type callers already handle, and its begin date tells them which month it is. There is a trap in that, though: the record probably gets an id derived from its date, which I still have to check, and `saveRecords` replaces rows whose keys already exist. Writing a month's total back could then overwrite the stored row of a single day. A separate result type would rule this out, but it is more than one aggregate needs, so I say in the comment that these records are totals and not meant for `saveRecords`.

The values stay bound as parameters. What goes into the SQL text is the table and column names plus the format, the aggregate and the condition, and all of those come from constants or literals in this class, as the method is private. The comment beside the `rawQuery` call has to say so, since it currently mentions only names. The header comment and the one on `readRecord` also speak of two queries, so they need new wording. The manager is handed out by `ValidSportDbHolder`, which builds it from the DAO, and the constructor keeps its signature.

A test should pin the three rows above through all three queries. The range query must give three days with their earliest times, and the all-days query must give each day's latest time when a day holds two rows. The monthly query must give 15 and 10, then 30 and 5. I would add the cut month, the same month in two different years, rows belonging to another user, and an empty range that yields an empty list.

@@ -1,9 +1,9 @@
 /*
- * Reads and writes daily valid-sport records through ValidSportRecordDao. Both query methods run
- * raw SQL that groups a user's rows by calendar day. For each day they sum the two exercise times
- * and take a date and the latest update, with the newest day first. readRecord turns each result
- * row into a new ValidSportRecord. The aliases reuse the DAO column names, so readRecord can find
- * the columns under the same names for either query.
+ * Reads and writes daily valid-sport records through ValidSportRecordDao. The query methods share
+ * one raw SQL statement that groups a user's rows by calendar day or calendar month. For each
+ * period it sums the two exercise times and takes a date and the latest update, with the newest
+ * period first. readRecord turns each result row into a new ValidSportRecord. The aliases reuse
+ * the DAO column names, so readRecord can find the columns under the same names for every query.
  */
 package gz.calrovia.weidong.logic.validsport.database.manager;
 
@@ -17,6 +17,15 @@
 import java.util.List;
 
 public class ValidSportRecordManager extends BaseDbManager<ValidSportRecordDao> {
+    // strftime formats that name the period a row belongs to.
+    private static final String DAY_FORMAT = "%Y-%m-%d";
+    private static final String MONTH_FORMAT = "%Y-%m";
+
+    private static final String USER_CONDITION = "USER_ID = ?";
+    private static final String RANGE_CONDITION = USER_CONDITION + " and " +
+            ValidSportRecordDao.Properties.BeginMeasurementDate.columnName + " >= ? and " +
+            ValidSportRecordDao.Properties.BeginMeasurementDate.columnName + " < ?";
+
     public ValidSportRecordManager(ValidSportRecordDao dbDao) {
         super(dbDao);
     }
@@ -38,21 +47,42 @@
      * rows gives an empty list.
      */
     public List<ValidSportRecord> queryRecords(long userid, String beginTime, String endTime) {
+        return queryGroupedRecords(userid, DAY_FORMAT, "min", RANGE_CONDITION,
+                new String[]{String.valueOf(userid), beginTime, endTime});
+    }
+
+    /**
+     * Like queryRecords but with one aggregated record per calendar month, dated by the month's
+     * earliest entry. A month that the range cuts counts only its rows inside the range. The
+     * records are totals and are not meant to be passed to saveRecords.
+     */
+    public List<ValidSportRecord> queryMonthlyRecords(long userid, String beginTime, String endTime) {
+        return queryGroupedRecords(userid, MONTH_FORMAT, "min", RANGE_CONDITION,
+                new String[]{String.valueOf(userid), beginTime, endTime});
+    }
+
+    /**
+     * Aggregates the rows matching the condition into one record per period, newest period first.
+     * dateFunction is the SQL aggregate that picks the begin date of a period, and conditionArgs
+     * holds one value for each placeholder in the condition.
+     */
+    private List<ValidSportRecord> queryGroupedRecords(long userid, String periodFormat, String dateFunction,
+                                                       String condition, String[] conditionArgs) {
         String table = dbDao.getTablename();
 
         List<ValidSportRecord> result = new ArrayList<>();
         String rawQuerySql =
                 "select  sum(" + ValidSportRecordDao.Properties.ExetimeLf.columnName + ") as " + ValidSportRecordDao.Properties.ExetimeLf.columnName + ", " +
                         "sum(" + ValidSportRecordDao.Properties.ExetimeCpm.columnName + ") as " + ValidSportRecordDao.Properties.ExetimeCpm.columnName + ", " +
-                        "min(" + ValidSportRecordDao.Properties.BeginMeasurementDate.columnName + ") as " + ValidSportRecordDao.Properties.BeginMeasurementDate.columnName + ", " +
+                        dateFunction + "(" + ValidSportRecordDao.Properties.BeginMeasurementDate.columnName + ") as " + ValidSportRecordDao.Properties.BeginMeasurementDate.columnName + ", " +
                         "max(" + ValidSportRecordDao.Properties.Updated.columnName + ") as " + ValidSportRecordDao.Properties.Updated.columnName + " " +
-                        "from " + table + " where  USER_ID = ?  and " + ValidSportRecordDao.Properties.BeginMeasurementDate.columnName + " >= ? and " + ValidSportRecordDao.Properties.BeginMeasurementDate.columnName + " < ?  " +
-                        "group by strftime('%Y-%m-%d', " + ValidSportRecordDao.Properties.BeginMeasurementDate.columnName + ")  " +
-                        "order by strftime('%Y-%m-%d'," + ValidSportRecordDao.Properties.BeginMeasurementDate.columnName + ") desc ";
+                        "from " + table + " where  " + condition + "  " +
+                        "group by strftime('" + periodFormat + "', " + ValidSportRecordDao.Properties.BeginMeasurementDate.columnName + ")  " +
+                        "order by strftime('" + periodFormat + "', " + ValidSportRecordDao.Properties.BeginMeasurementDate.columnName + ") desc ";
 
-        // The user id and range bounds are bound as parameters. Only the table and column names
-        // are built into the SQL text.
-        Cursor cursor = getDb().rawQuery(rawQuerySql, new String[]{String.valueOf(userid), beginTime, endTime});
+        // The user id and any range bounds are bound as parameters. Only names and this class's
+        // own format, aggregate and condition are built into the SQL text.
+        Cursor cursor = getDb().rawQuery(rawQuerySql, conditionArgs);
         try {
             while (cursor.moveToNext()) {
                 ValidSportRecord item = readRecord(cursor, userid);
@@ -80,36 +110,14 @@
      * latest entry.
      */
     public List<ValidSportRecord> queryAllRecords(long userid) {
-        String table = dbDao.getTablename();
-
-        List<ValidSportRecord> result = new ArrayList<>();
-        String rawQuerySql =
-                "select  sum(" + ValidSportRecordDao.Properties.ExetimeLf.columnName + ") as " + ValidSportRecordDao.Properties.ExetimeLf.columnName + ", " +
-                        "sum(" + ValidSportRecordDao.Properties.ExetimeCpm.columnName + ") as " + ValidSportRecordDao.Properties.ExetimeCpm.columnName + ", " +
-                        "max(" + ValidSportRecordDao.Properties.BeginMeasurementDate.columnName + ") as " + ValidSportRecordDao.Properties.BeginMeasurementDate.columnName + ", " +
-                        "max(" + ValidSportRecordDao.Properties.Updated.columnName + ") as " + ValidSportRecordDao.Properties.Updated.columnName + " " +
-                        "from " + table + " where  USER_ID = ?  " +
-                        "group by strftime('%Y-%m-%d', " + ValidSportRecordDao.Properties.BeginMeasurementDate.columnName + ")  " +
-                        "order by strftime('%Y-%m-%d',"+ValidSportRecordDao.Properties.BeginMeasurementDate.columnName+") desc ";
-
         // Only the user id is bound here, because this query has no date range.
-        Cursor cursor = getDb().rawQuery(rawQuerySql, new String[]{String.valueOf(userid)});
-        try {
-            while (cursor.moveToNext()) {
-                ValidSportRecord item = readRecord(cursor, userid);
-                result.add(item);
-            }
-
-        } finally {
-            cursor.close();
-        }
-
-        return result;
+        return queryGroupedRecords(userid, DAY_FORMAT, "max", USER_CONDITION,
+                new String[]{String.valueOf(userid)});
     }
 
     /**
-     * Expects the cursor to sit on a row that has the four aliased columns produced by either
-     * query. The user id comes from the caller because neither query selects it.
+     * Expects the cursor to sit on a row that has the four aliased columns produced by
+     * queryGroupedRecords. The user id comes from the caller because the query does not select it.
      */
     public ValidSportRecord readRecord(Cursor cursor, long userid) {
         String lfName = ValidSportRecordDao.Properties.ExetimeLf.columnName;
